The invoice list only lets the user tick rows one at a time, and every tick makes the host recompute its totals. With a long list this is tedious, and the adapter gives the host no way to tick or clear the whole list. Please let the host select or deselect all invoices in one step, with a single recalculation at the end, and let it ask whether everything is currently selected so that a "select all" control can reflect the state. Amounts being typed must not be disturbed, and ticking single rows must behave as before.

The adapter treats its data list as the edited state: each row's inputs write into the InvoiceListBean, and a checkbox change calls the listener so that the host can recompute totals. That works for one row at a time. Nothing in the class handles the list as a whole, so a host that wants a "select all" control has to build it from outside. InvoiceActivity creates the adapter with an empty list and registers an OnAmountChangeListener, so it is the natural place for such a control.

Building it outside is awkward because of how the checkbox is bound. The binding code sets the checkbox listener to null before it assigns isChecked from item.isChoose, so restoring a row never fires the listener. A host that sets isChoose on every bean and refreshes the list would therefore get correct checkboxes but no onAmountChange call. It would have to remember to recompute the totals itself, which is easy to miss.

I put the operation in the adapter as chooseAll(choose). It walks data, sets isChoose on each bean that differs from the requested value, asks for that row to be refreshed, and calls the listener once after the loop. The order matters, because onAmountChange takes no arguments and the receiver reads the selections from the data. Calling it inside the loop would expose a half-updated list and repeat the calculation for nothing.

Take three invoices whose isChoose values are false, true and false. Under the present lines the user ticks the first and third rows, and the host is notified twice, the first time with one invoice still unselected. With the new method, chooseAll(true) changes the first and third beans, leaves the second alone, and notifies the host once, when all three are true. A second chooseAll(true) finds no difference, so it refreshes no row and makes no call.

The simplest refresh would be notifyDataSetChanged, but that sends every visible row through the full convert. The row also contains an amount field, and a full rebind while the user is typing would probably disturb it. Only the checkbox has changed, so I pass a payload, PAYLOAD_CHOOSE, to notifyItemChanged. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets me rebind the checkbox alone. Any other payload still goes only to super, as it would without the override.

Both paths then need the same checkbox code, so I move it into bindChoose, which the full convert calls as its last step. The sequence inside it stays the same: clear the listener, assign isChecked, attach the new listener. That sequence is what makes the bulk update safe. If the old listener were still attached when a refreshed row set isChecked, every visible row whose selection changed would call the host again, and the single notification would be lost. I reword the comment there so that its reference to the radio group points to convert.

Positions need some care. notifyItemChanged expects an adapter position, while the loop index is a position in data. BaseQuickAdapter places an optional header in front of the items, so I add headerLayoutCount to the index. With no header, the first and third invoices refresh positions 0 and 2; with one header they refresh 1 and 3. I don't know of a header on this list, but without the offset, adding one later would refresh the wrong rows.

The host also needs to know how its own control should look, so I add isAllChosen(). It returns true only when the list has at least one invoice and every one is chosen. The explicit check for an empty list is deliberate: Kotlin's all returns true for an empty collection, and a ticked "select all" above an empty list would be misleading. After chooseAll(true) on three invoices it returns true, and it returns false as soon as the user clears any one of them.

One trap remains on the host side. If the host updates its control from isAllChosen() inside onAmountChange, and the control's own change listener calls chooseAll, then unticking one row could clear them all. The adapter can't tell that apart from a real request, so the host should react to clicks or detach its listener first, just as bindChoose does. The early exit when nothing changes at least prevents an endless loop between the two.

A test should start with a mixed selection and check that chooseAll(true) sets every bean and calls the listener exactly once, that repeating it adds no call, and that chooseAll(false) clears everything with one more call. It should also check that every bean already has its new value when the callback runs. For isAllChosen(), the empty, partly chosen and fully chosen lists are the useful cases. On a device, I would check that text and cursor in the amount field survive a bulk selection.

@@ -2,7 +2,8 @@
  * Shows invoice rows in which the user can type an offset amount, answer an end-type yes/no
  * question and tick the row. All three inputs write straight back into the InvoiceListBean, so the
  * adapter's data list holds the edited state. Amount edits and checkbox changes call the listener
- * l so the host can recompute totals; end-type changes do not. Because views are recycled, convert
+ * l so the host can recompute totals; end-type changes do not. chooseAll ticks or clears every row
+ * in one step and calls the listener only once. Because views are recycled, convert
  * detaches the old listeners, restores this item's values, and then attaches new listeners that
  * capture this item.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Takes no arguments, so the receiver has to read the current amounts and selections from the
-     * adapter's data itself.
+     * adapter's data itself. chooseAll makes a single call, after every item has its new
+     * selection.
      */
     interface OnAmountChangeListener {
         fun onAmountChange()
@@ -40,6 +42,34 @@
 
     fun setOnAmountChangeListener(l: OnAmountChangeListener) {
         this.l = l
+    }
+
+    /**
+     * Ticks or clears every invoice. The listener is called once at the end, and not at all when
+     * every item already has the requested selection.
+     */
+    fun chooseAll(choose: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                // The payload limits the refresh to the checkbox, so an amount that is being
+                // typed in the same row is left alone.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+                changed = true
+            }
+        }
+        if (changed) {
+            l?.onAmountChange()
+        }
+    }
+
+    /**
+     * True when there is at least one invoice and all of them are ticked. An empty list gives
+     * false, so a "select all" control does not appear ticked above it.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChoose }
     }
 
 
@@ -126,9 +156,25 @@
             }
         }
 
+        bindChoose(holder, item)
+    }
+
+    /**
+     * Partial refresh requested by chooseAll. Only the checkbox is bound again; the other views of
+     * the row keep their current state.
+     */
+    override fun convert(holder: BaseViewHolder, item: InvoiceListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(holder, item)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder, item: InvoiceListBean) {
         val cbChoose = holder.getView<CheckBox>(R.id.cbChoose)
-        // Follows the same detach, set and attach order as the radio group. Restoring isChecked on
-        // a recycled row therefore neither flips another item's isChoose nor fires the listener.
+        // Follows the same detach, set and attach order as the radio group in convert. Restoring
+        // isChecked on a recycled or refreshed row therefore neither flips another item's isChoose
+        // nor fires the listener.
         cbChoose.setOnCheckedChangeListener(null)
         cbChoose.isChecked = item.isChoose
         cbChoose.setOnCheckedChangeListener { _, isChecked ->
@@ -144,4 +190,9 @@
     private fun assignValue(v: String?): String {
         return if (v.isNullOrEmpty()) "0" else BigDecimal(v).stripTrailingZeros().toPlainString()
     }
+
+    companion object {
+        // Marks an item change that affects only the row's checkbox.
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 }
